When sending a reply on the comment detail screen fails, the user only sees the server message. The text survives in the input field alone, so once they leave the screen it is gone and has to be typed again.

Please keep a failed reply on the device. The next time that comment loads and the input is empty, put the text back, once. A reply that goes through must leave nothing behind. Replies aimed at anything other than the comment on screen should not be kept, since the text would come back under the wrong target. Messages and requests stay as they are.

Today the error branch of the reply request does one thing: it shows `msg` in a long toast. The success branch shows its own toast, empties `bind.edit`, reloads through `GetPing` with the field id and hides the keyboard. So after a failure the typed text is still in the input, but only there. Nothing in the error branch records `txt`, although it is in scope as the argument of `GetComment`.

That is fine as long as the user stays and tries again. It stops being fine when they give up for the moment, which is the natural reaction to a failed request. `PingInfoActivity` is built on this view model, and once that activity goes away its input view goes with it. A long reply is then lost for a reason that is not the user's doing.

The natural place to store the text is the error branch, because that is where a reply is known not to have gone through. I could instead store it just before the request is sent and remove it on success. That would also cover a screen closed halfway through a request, but then the outcome is unknown, and offering the text again could lead to the same reply being posted twice. Storing only on a reported failure is the more cautious choice, and its cost is that a request which never reports back leaves no draft.

For storage I choose `SharedPreferences` in a file of its own, with the comment id as the key. A plain field on the view model would not help, since it probably lives no longer than the activity. A static map would survive the activity but not the process, and an app put in the background after a network failure may well be killed. The data is one short string per comment, which suits preferences, and `mContext` is already used as a `Context` here for `getSystemService`.

The id needs care. The class keeps a public field `id`, used for the reload, and `GetComment` has its own `id` argument for the reply target, and the existing comment warns that the two can differ. If a reply to some other target failed and I stored it, it could later appear in the input under a comment it was not written for. So `keepDraft` stores only when the argument equals the field, and skips the rest. Those replies behave as they do now: the message is shown and the text stays in the input.

Putting the text back belongs in the success path of `GetPing`, after the views are filled, because that is the moment the screen is known to show a given comment. I restore only when the input is empty. If the user has started typing while the comment loads, their new text wins and the stored draft stays where it is for another occasion. For filling the field I use `append` on the empty input and not `setText`, because that should leave the cursor behind the text, where someone wants to continue.

There is a choice about when a restored draft is forgotten. If it stayed stored until it was sent, a user who deletes the text on purpose would find it back on every visit, with no way to get rid of it. So the draft is removed as it is put into the input. The price is that somebody who opens the comment, sees the text and leaves again without sending has had their one chance. If they send it and it fails again, the error branch stores it anew, so repeated failures are covered.

The success branch must also clean up, and order matters there. It calls `GetPing` for the reload, and that load now looks for a draft while the input has just been emptied. If an earlier attempt had failed and its draft were still stored, the reload would put the sent text straight back into the field. Calling `dropDraft(id)` ahead of `bind.edit.setText("")` and the reload prevents that. Removing a key that does not exist is harmless, so no check is needed.

Take comment 42 with the field also 42, and the reply "Nice colour". Under the present lines a failure shows `msg`, and on a later visit the input is empty. Under the new lines the failure shows the same `msg` and stores "Nice colour" under the key "42". On the next visit the comment loads, the input is empty, the text appears in it and the key is removed. If the user stays and presses send again and it succeeds, the key is removed, the input is emptied and the reload finds nothing to restore.

Now take a reply to id 57 while the field is 42. It fails, `keepDraft` compares 57 with 42 and returns, so nothing is written. A text of only spaces is skipped as well, because bringing back blanks would help nobody and would merely make the input look empty when it is not. A `null` text is covered by the same condition, so the error branch cannot fail on it before the message is shown. I also keep the toast first in that branch, so the visible reaction to an error is what it was.

One limit is that the drafts belong to the device and not to an account. If two people sign in on the same phone, one could see the other's unsent text under the same comment. This class has nothing in these lines that identifies the user, so I leave that alone; clearing the drafts at sign-out would have to be checked elsewhere. The file is opened in private mode, so it stays inside the app.

A test should pin down four things. A failed reply to the shown comment comes back on the next load and only once. A failed reply to another id is never stored. A load while the input holds text changes neither that text nor the stored draft. And a failure followed by a successful send leaves the input empty after the reload, which is the case that breaks if the cleanup ever moves behind the reload's own lookup. No signature changes, so the activity needs no work to benefit from this.

@@ -6,10 +6,14 @@
  * be set before GetComment runs, since the reload reads that field and not the reply's own id
  * argument. Both requests store their handle in the shared subscription field, so it holds only
  * the latest call.
+ * A reply to the shown comment that fails is kept on the device as a draft. GetPing puts it back
+ * into the input the next time that comment loads while the input is empty, and forgets it then; a
+ * reply that goes through removes it as well.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +43,10 @@
      */
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<DynameicBean>(){}.getType();
+    /**
+     * Preferences file holding the replies that could not be sent, one per comment id.
+     */
+    private static final String DRAFT_FILE = "ping_reply_drafts";
     /**
      * Comment id that GetComment reloads after a successful reply; the owner sets it, this class
      * never assigns it.
@@ -75,6 +83,8 @@
                     } else {
                         bind.pingping.setVisibility(View.GONE);
                     }
+                    // Offers a reply to this comment that failed earlier.
+                    restoreDraft(id);
 
                 }
             }
@@ -100,6 +110,9 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 ToastUtil.showShort("0评论成功");
+                // Must happen before the reload below, which would otherwise put an earlier failed
+                // attempt back into the emptied input.
+                dropDraft(id);
                 bind.edit.setText("");
                 // Reloads with the field id, not the id argument, so the detail view and the reply
                 // target can differ if the two are not kept equal.
@@ -112,9 +125,54 @@
             @Override
             public void onError(int status, String msg) {
                 ToastUtil.showLong(msg);
+                // The input still holds the text, but only for as long as the screen lives.
+                keepDraft(id, txt);
             }
         });
     }
 
 
+    /**
+     * Stores txt as the unsent reply to the comment with this id, replacing an older one. Replies
+     * to anything but the shown comment are skipped, as they would come back under the wrong
+     * target; blank texts are skipped too.
+     */
+    private void keepDraft(int id, String txt) {
+        if (id != this.id || txt == null || txt.trim().isEmpty()) {
+            return;
+        }
+        getDrafts().edit().putString(String.valueOf(id), txt).apply();
+    }
+
+
+    /**
+     * Puts the unsent reply for this comment back into the input and forgets it, so that a text the
+     * user deletes does not return on every visit. Does nothing while the input holds text.
+     */
+    private void restoreDraft(int id) {
+        if (bind.edit.getText().length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(String.valueOf(id), null);
+        if (draft != null) {
+            // The input is empty here; append leaves the cursor behind the text.
+            bind.edit.append(draft);
+            dropDraft(id);
+        }
+    }
+
+
+    /**
+     * Removes the unsent reply for this comment, if there is one.
+     */
+    private void dropDraft(int id) {
+        getDrafts().edit().remove(String.valueOf(id)).apply();
+    }
+
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+
 }
